A strategy can be stored in one call, but it can only be read back one value at a time. For most values the caller also has to repeat a private key as a literal string, and a typo quietly yields the default. Make it possible to restore a whole stored strategy into a SenseStrategyBean in one go, with caller-chosen fallbacks for anything not stored. Existing single-value reads must keep working.

Storing and reading are lopsided in this class. save puts the fields away under one group name, as the writes of micUpLoss, speakerDownLoss and speakerAudioDelay show, while the way back is get, which takes one key and one default and returns one int. There is no way to get a filled bean back. The comment on the key constants admits the cost: keys such as ENABLE and GETDERVICECOUNT are private, so outside code has to repeat their text.

That repetition is fragile because the key text differs from the field name. Say getDerviceCount is stored as 10. A caller who writes get("getDerviceCount", 6) uses the field's spelling, but the stored key is "getdervicecount", so the lookup probably misses and returns 6. Nothing signals the mistake, since a default is a legitimate answer. I know that the strategy settings screen fills a bean field by field before calling save, yet reads speaker_down_loss back through a literal string, so both habits exist in the program.

I could make the remaining keys public, but callers would still need one get per field and would have to remember each of them. A static factory returning a new bean is closer, but it must decide what a missing value becomes. The settings screen falls back to 6 for getDerviceCount and 800 for p2sDelay when its text does not parse, and fixing such numbers inside the bean would create a second set of defaults that could drift. So I prefer an instance method, load, that passes each field's current value to get as the default. The caller sets whatever fallbacks it wants and then calls load; a fresh bean simply falls back to 0 everywhere.

With p2sDelay set to 800 and nothing stored, load leaves 800; with 500 stored, it becomes 500. A stored 0 has to win as well: if micUpLoss is 5 in the bean and 0 is stored, the result is 0, because 0 is a real setting and not a sign of absence. The consequence worth documenting is that load overwrites whatever the bean holds wherever a stored value exists, so unsaved changes in that bean are lost. Going through get keeps the group name in one place, and neither the keys nor the stored format changes, so strategies stored earlier can be restored too. The signature of get stays as it is.

The main risk is a field paired with the wrong key, since everything is an int and the compiler cannot object. A test should therefore give all seventeen fields distinct values, save them, load into a fresh bean and compare each one. A second test should start from an empty store with preset fields and check that they survive, and a third should cover the stored 0. The comment on the private keys should also point to load, so that literal strings are left for single-value reads.

@@ -48,7 +48,8 @@
 	private static final String SENSESTRATEGYBEAN = "SenseStrategyBean";
 	/**
 	 * Keys are lowercase forms of the field names and are private. Code outside this class that
-	 * reads these values through get must pass the same literal strings.
+	 * reads one of these values through get must pass the same literal string. load restores all of
+	 * them without the caller naming any key.
 	 */
 	private static final String ENABLE = "enable";
 	private static final String GETDERVICECOUNT = "getdervicecount";
@@ -99,6 +100,32 @@
 	}
 
 	/**
+	 * Counterpart of save: fills every field from the stored values. A field with no stored value
+	 * keeps what it holds now, so callers can set their own defaults before calling this. Where a
+	 * stored value exists, it replaces the current one.
+	 */
+	public void load() {
+		enable = get(ENABLE, enable);
+		getDerviceCount = get(GETDERVICECOUNT, getDerviceCount);
+		getDerviceTime = get(GETDERVICETIME, getDerviceTime);
+		uploadPacketLossWarninGrate = get(UPLOADPACKETLOSSWARNINGRATE, uploadPacketLossWarninGrate);
+		uploadPacketLossWarningTimes = get(UPLOADPACKETLOSSWARNINGTIMES, uploadPacketLossWarningTimes);
+		uploadPacketNoconnectValue = get(UPLOADPACKETNOCONNECTVALUE, uploadPacketNoconnectValue);
+		uploadPacketNoconnectTimes = get(UPLOADPACKETNOCONNECTTIMES, uploadPacketNoconnectTimes);
+		downloadPacketLossWarninGrate = get(DOWNLOADPACKETLOSSWARNINGRATE, downloadPacketLossWarninGrate);
+		downloadPacketLossWarningTimes = get(DOWNLOADPACKETLOSSWARNINGTIMES, downloadPacketLossWarningTimes);
+		downloadPacketNoconnectValue = get(DOWNLOADPACKETNOCONNECTVALUE, downloadPacketNoconnectValue);
+		downloadPacketNoconnectTimes = get(DOWNLOADPACKETNOCONNECTTIMES, downloadPacketNoconnectTimes);
+		p2sDelay = get(P2SDELAY, p2sDelay);
+		p2sDelayWarningTimes = get(P2SDELAYWARNINGTIMES, p2sDelayWarningTimes);
+
+		sdkEnable = get(SDK_ENABLE, sdkEnable);
+		micUpLoss = get(MIC_UP_LOSS, micUpLoss);
+		speakerDownLoss = get(SPEAKER_DOWN_LOSS, speakerDownLoss);
+		speakerAudioDelay = get(SPEAKER_AUDIO_DELAY, speakerAudioDelay);
+	}
+
+	/**
 	 * Delegates to PrefUtil.getInt with the group name used by save, so it sees only values
 	 * written under that group.
 	 */
